Binding a view whose root is not a ConstraintLayout fails misleadingly: if a child is also missing, the NullPointerException blames that child. A wrong root should always be reported first, as a ClassCastException naming the class passed, so the real mistake is obvious.

The function requires two things of p1: it must contain five child views, and it must itself be a ConstraintLayout. At present the second requirement is only tested by the cast p1 as ConstraintLayout in the constructor call, which runs once the last child, stub, is known to be non-null. A wrong root is therefore detected only when every child happens to be present. In every other case the NullPointerException described in the header comment comes first and names a child ID, although the missing child is probably just a consequence of the wrong view being passed.

Take a FrameLayout that holds every child except stub. Today the result is a NullPointerException about the stub ID, which sends the reader looking for a missing Space in the layout. With the root tested first, the result is a ClassCastException saying that the root must be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout that holds all five children already ends in a ClassCastException, raised by the cast itself, and now it gets the same explicit message.

I put the test at the start of invoke, before missingId is declared, because the root type does not depend on any lookup. Simply moving the bare cast up would fix the order, but a message that states the expectation is more useful than a generic cast failure. I keep ClassCastException because that is what a wrong root with complete children already raises. Unwrapping a container to find a ConstraintLayout inside it would be a guess about what the caller meant, so I reject the view instead. After the test the compiler smart-casts p1, so the constructor can take it directly.

Confirm3dsFragment hands ConfirmBindingFunction.INSTANCE to its binding delegate, and a correct layout still binds there as before. Subclasses of ConstraintLayout also pass, since the test is an ordinary type check. The header comment should state the new order. A test should pin down a FrameLayout without children, which must give the ClassCastException with its class name, and a ConstraintLayout lacking one child, which must still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Turns the inflated confirmation layout into a ConfirmBinding by looking up five required child
  * views by ID, one inside another. If every lookup succeeds it returns at once. Otherwise control
  * falls out of the nesting to a NullPointerException naming the first ID that was not found. The
- * root itself must be a ConstraintLayout.
+ * root itself must be a ConstraintLayout. That is checked before any lookup, and any other root is
+ * rejected with a ClassCastException naming the class that was passed.
  */
 package payments.confirm3ds
 
@@ -17,6 +18,16 @@
 
 class ConfirmBindingFunction : Function1<View, ConfirmBinding> {
     override fun invoke(p1: View): ConfirmBinding {
+        // Checked before the lookups: under a wrong root a missing child is only a symptom, and
+        // reporting its ID would hide the real cause.
+        if (p1 !is ConstraintLayout) {
+            throw ClassCastException(
+                "Confirmation layout root must be a ConstraintLayout, but was: ".plus(
+                    p1.javaClass.name
+                )
+            )
+        }
+
         // Reassigned just before each null check, so at the throw it holds the ID of the lookup
         // that failed.
         var missingId: Int
@@ -36,7 +47,7 @@
                                             missingId = R.id.ypay_webview_stub
                                             if (stub != null) {
                                                 return ConfirmBinding(
-                                                    p1 as ConstraintLayout,
+                                                    p1,
                                                     close,
                                                     subtitle,
                                                     title,
